The event handling in the teacher sign-up screen is wordier than what it does. The navigation effect branches over several cases although only one of them acts, and every form callback, as well as the submit button, spells out the same call on the view model. Make this wiring shorter and easier to scan, so that new fields are simpler to add, with no change in behaviour.

The screen has two pieces of event wiring that carry more structure than meaning. The navigation effect uses a `when` over `navigationEvent` with one real branch, `is CommonNavigationEvent.NavigateUp`, and an `else` with an empty body. In the form, six change callbacks each call `viewModel.onEvent(...)` around a different `TeacherEvent`, and the submit button makes the same call once more in a lambda spread over three lines. The part that differs, the event type, sits behind a repeated prefix, so a callback wired to the wrong event is easy to overlook.

For the effect, a single `if` on the type says exactly what happens: `goBack()` runs for `NavigateUp` and for nothing else. The `when` would pay off if a second event were handled here, but at present its `else` only exists to do nothing. The comment above `navigationEvent` refers to that `else` branch, so it has to be reworded to describe the check. The effect keeps `navigationEvent` as its key, so it restarts under the same conditions as before.

For the callbacks, I bind the view model's handler once to a local `onEvent` of type `(TeacherEvent) -> Unit` and let all seven call sites use it. I considered a generic helper that takes an event constructor and returns a callback, which would drop the lambdas altogether. However, a plain function of that kind would build a new callback on each recomposition, and that probably makes the form harder for Compose to skip unless each result is also remembered. A bound reference to the same view model compares equal to an earlier one, so the local value avoids that concern and keeps each callback a plain lambda. The explicit function type also documents that only `TeacherEvent` values pass through it.

Two inputs show that the results stay the same. Before the first emission `navigationEvent` is null: today the `when` falls into the empty `else`, and with the `if` the type check is false, so `goBack` is not called either way. When the value becomes `NavigateUp`, both forms call `goBack()` once for that run of the effect. If the user changes the full name to "Ana", the view model receives `TeacherEvent.UpdateFullName("Ana")` under both versions, because the local function only forwards its argument.

A test should pin down the pairing of fields and events, since that is where a slip in this kind of rewrite would hide: changing each of the six fields should produce its own Update event with the new value, and tapping "Submit" should produce `TeacherEvent.HitTeacherRegister`. For navigation, it should check that `goBack` is not called while the event is null, and that it is called once after `NavigateUp` arrives. The button's `isLoading` still comes from `uiState.isLoading`, so it needs no new case.

@@ -37,18 +37,19 @@
 ) {
   val focusManager = LocalFocusManager.current
   val uiState by viewModel.commonUiState.collectAsStateWithLifecycle()
-  // With an initial value of null there is no event before the first emission, so the effect below
-  // takes its else branch and does nothing.
+  // With an initial value of null there is no event before the first emission, so the type check in
+  // the effect below is false and nothing happens.
   val navigationEvent by viewModel.responseEvent.collectAsStateWithLifecycle(initialValue = null)
 
   // The effect is keyed on the event, so it reruns only when the collected value changes; an event
   // equal to the previous one does not call goBack again.
   LaunchedEffect(navigationEvent) {
-    when (navigationEvent) {
-      is CommonNavigationEvent.NavigateUp -> goBack()
-      else -> {}
-    }
+    if (navigationEvent is CommonNavigationEvent.NavigateUp) goBack()
   }
+
+  // Every TeacherEvent raised by the form and the submit button goes to the view model through this
+  // one function.
+  val onEvent: (TeacherEvent) -> Unit = viewModel::onEvent
 
   // The dialog stays on screen as long as uiState.error is non-null; its retry action only calls
   // clearError.
@@ -76,20 +77,18 @@
         institutionNameValue = viewModel.institutionName,
         experienceValue = viewModel.experience,
         interestValue = viewModel.interest,
-        onFullNameChange = { viewModel.onEvent(TeacherEvent.UpdateFullName(it)) },
-        onPhoneNumberChange = { viewModel.onEvent(TeacherEvent.UpdatePhoneNumber(it)) },
-        onWorkingStatusChange = { viewModel.onEvent(TeacherEvent.UpdateWorkingStatus(it)) },
-        onInstitutionNameChange = { viewModel.onEvent(TeacherEvent.UpdateInstitutionName(it)) },
-        onExperienceChange = { viewModel.onEvent(TeacherEvent.UpdateExperience(it)) },
-        onInterestChange = { viewModel.onEvent(TeacherEvent.UpdateInterest(it)) }
+        onFullNameChange = { onEvent(TeacherEvent.UpdateFullName(it)) },
+        onPhoneNumberChange = { onEvent(TeacherEvent.UpdatePhoneNumber(it)) },
+        onWorkingStatusChange = { onEvent(TeacherEvent.UpdateWorkingStatus(it)) },
+        onInstitutionNameChange = { onEvent(TeacherEvent.UpdateInstitutionName(it)) },
+        onExperienceChange = { onEvent(TeacherEvent.UpdateExperience(it)) },
+        onInterestChange = { onEvent(TeacherEvent.UpdateInterest(it)) }
       )
 
       // The loading flag comes from uiState.isLoading.
       SSecondaryButton(
         title = "Submit", isLoading = uiState.isLoading,
-        onClick = {
-          viewModel.onEvent(TeacherEvent.HitTeacherRegister)
-        }
+        onClick = { onEvent(TeacherEvent.HitTeacherRegister) }
       )
     }
 
